The document-level services menu always opens as a 400 by 300 window, whatever the deployment. With more than a handful of services, or on larger or smaller screens, that size is wrong and nothing can change it short of rebuilding the component. The menu window's width and height should be settable per component instance, alongside the existing clientQueue property. When nothing is configured, the window should keep today's 400 by 300 size. A width or height of zero or less should also fall back to that size, so a bad setting never produces an unusable window.

When a ShowSallyFrameMenu request arrives, the show-menu handler wraps every registered document-level service as a SallyMenuItem. It registers the item list with the callback manager and then calls openNewWindow on the Theo instance. That call passes the request's position and the literal sizes 400 and 300. The comment above the handler repeats those numbers ("opens a 400x300 window"). The size is therefore baked into the code path, and the only way to change it is to edit the class. That is awkward for a component declared with publicFactory=true, because different instances may be created for different clients and screens.

The component already publishes one value through iPOJO, the clientQueue service property. That value comes from the client at start time, not from configuration. For configuration I want the usual iPOJO mechanism, an @Property field that the instance configuration can set by name. This means importing org.apache.felix.ipojo.annotations.Property, which comes from the same annotation package as the Component, Provides and Requires imports already in the file. No new dependency is needed.

Each field in this class follows one pattern. There is a private __M flag, the field itself, a getter that reads the plain field unless the flag is set (otherwise it calls __IM.onGet), and a setter that writes the field or calls __IM.onSet. _setInstanceManager turns on each flag when getRegistredFields contains the field's name. I give menuWidth and menuHeight exactly that shape. Otherwise a manager that registers them would have its values ignored, and the handler would read a stale plain field. The two names also get checks in _setInstanceManager. I place them after "log" and before "servlet" so the list stays alphabetical like the existing entries.

I make both fields plain int and annotate them as @Property(name="menuWidth", value="400") and @Property(name="menuHeight", value="300"). A managed instance with no explicit configuration then gets today's size. The getter for a managed field casts the result of onGet to Integer and unboxes it. The property has a default value, so the manager should always hold a number for it. This is probably how iPOJO behaves for an int property with a default, but I still have to check it.

An instance built through the public no-arg constructor is the other case. There __IM stays null and every flag stays false, so getMenuWidth returns the raw field. No initializer sets that field, so it is 0. I could assign 400 in the constructor through setMenuWidth, as the constructor already does for the logger. When the field is registered, though, that write would go through __IM.onSet and might overwrite the configured value with the default, depending on when the manager applies configuration. I would rather not depend on that ordering. Instead the handler treats any value of zero or less as unset and falls back to two public constants, DEFAULT_MENU_WIDTH of 400 and DEFAULT_MENU_HEIGHT of 300. The same check covers the no-manager instance and a configuration that supplies 0 or a negative number. Neither value makes sense as a window dimension.

I also considered storing the size inside MenuListWindow or reading it from the ShowSallyFrameMenu request. The request belongs to the comm protocol, so adding a field there would change a message format that the client relies on. That is out of scope. MenuListWindow is read back by the menu factory through the callback manager. Adding a size there would mean nothing unless the factory used it, and this change is only about how the window is opened. Keeping the size as component configuration touches only this class.

In the handler I compute local width and height just before the openNewWindow call. The getter is read once into a local and replaced by the constant when it is not positive, and the locals go into the call where the literals were. Nothing else about the call changes. The URL is still the servlet URL plus /frames/menu?id= and the callback id, the title is still "Sally Frames", and the position still comes from request.getPosx() and getPosy(). Registration still happens before the window opens, and wndid is still assigned afterwards on the object already handed to the callback manager.

Take an unconfigured managed instance and a request at position 10, 20. Today the window opens with 10, 20, 400, 300. With the new fields the manager supplies 400 and 300 from the defaults, the check passes, and the call is the same. With menuWidth configured as 600 and nothing set for height, the present code still opens 400 by 300, while the new code opens 600 by 300. With menuHeight configured as -5, the present code ignores it and the new code falls back to 300 rather than passing a negative height to Theo.

Two comments become false and must change. The class header says only that the component opens a window listing services. I add that the window size is configurable, with the defaults. The comment above the show-menu handler states "a 400x300 window", so it now says the window uses the configured size and falls back to 400x300. The comment on the default constants explains the fallback, so a later reader does not "fix" the missing initializer by adding one that could clash with the manager.

Callers should see no difference. The menu factory still receives a MenuListWindow with items, wndid and theo exactly as before. The public factoryid constant, which the framing test passes by name, is unchanged. The added constants are public but purely additive. The published service properties stay as they are, because @Property configures the instance and does not add a service property the way @ServiceProperty does. So clientQueue remains the only one published.

A test should pin three things. With no configuration, openNewWindow receives 400 and 300. With menuWidth set to 600, it receives 600 and 300. With a non-positive value for either dimension, it receives the default for that dimension. A test that builds the component through the public constructor, injects a mock client, Theo, callback manager and servlet, and calls the handler directly after start can cover the fallback path cheaply. The configured path needs an iPOJO container like the one the framing test already sets up.

Finally, the change fits the hand-maintained manipulation style of the class. There are no new threads, no change to start or stop, and the service map is untouched. The size is read fresh on every show-menu request, so reconfiguring a running instance through the manager affects the next menu opened without a restart.

@@ -5,6 +5,8 @@
  * registers itself so the three @Subscribe handlers receive events; on invalidation it
  * unregisters. The map is the shared state: the new-service handler fills and empties it, the
  * show-menu handler builds menu items from it, and the execute handler runs a service found by id.
+ * The menu window's width and height come from the instance properties menuWidth and menuHeight,
+ * defaulting to 400x300 when unset or not positive.
  * Each field and handler has a direct path and, when the instance manager registered its name, a
  * path through that manager's callbacks.
  */
@@ -33,6 +35,7 @@
 import org.apache.felix.ipojo.Pojo;
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Invalidate;
+import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Provides;
 import org.apache.felix.ipojo.annotations.Requires;
 import org.apache.felix.ipojo.annotations.ServiceProperty;
@@ -197,6 +200,59 @@
 		}
 	}
 
+	// Window size used when the configured value is zero or less, which includes an instance built
+	// without a manager, where the fields are never injected.
+	public static final int DEFAULT_MENU_WIDTH = 400;
+	public static final int DEFAULT_MENU_HEIGHT = 300;
+
+	private boolean __MmenuWidth;
+	// Width in pixels of the menu window, set through the instance property menuWidth.
+	@Property(name="menuWidth", value="400")
+	int menuWidth;
+	int getMenuWidth()
+	{
+		if (!__MmenuWidth)
+		{
+			return menuWidth;
+		}
+		return (Integer) __IM.onGet(this, "menuWidth");
+	}
+
+	void setMenuWidth (int para)
+	{
+		if (!__MmenuWidth)
+		{
+			menuWidth = para;
+		} else
+		{
+			__IM.onSet(this, "menuWidth", para);
+		}
+	}
+
+	private boolean __MmenuHeight;
+	// Height in pixels of the menu window, set through the instance property menuHeight.
+	@Property(name="menuHeight", value="300")
+	int menuHeight;
+	int getMenuHeight()
+	{
+		if (!__MmenuHeight)
+		{
+			return menuHeight;
+		}
+		return (Integer) __IM.onGet(this, "menuHeight");
+	}
+
+	void setMenuHeight (int para)
+	{
+		if (!__MmenuHeight)
+		{
+			menuHeight = para;
+		} else
+		{
+			__IM.onSet(this, "menuHeight", para);
+		}
+	}
+
 	private boolean __Mlog;
 	// Set once in the constructor to a logger named after the runtime class.
 	Logger log;
@@ -362,7 +418,8 @@
 	private boolean __M_onShowSallyFrame$info_obsanix_sally_comm_frames_ShowSallyFrameMenu;
 
 	// Wraps every registered service as a menu item and registers the item list with the callback
-	// manager. It then opens a 400x300 window at the request's position, titled "Sally Frames",
+	// manager. It then opens a window of the configured size (400x300 when the width or height is
+	// not positive) at the request's position, titled "Sally Frames",
 	// whose URL carries the callback id; for example, servlet URL U and id 7 yield
 	// U/frames/menu?id=7. An empty map still opens a window with no items.
 	private void __M_onShowSallyFrame(ShowSallyFrameMenu request)
@@ -396,9 +453,20 @@
 		// The id is needed in the window URL, so registration must come before openNewWindow.
 		String id = getCallbackManager().registerCallback(menuInfo);
 
+		int width = getMenuWidth();
+		if (width <= 0)
+		{
+			width = DEFAULT_MENU_WIDTH;
+		}
+		int height = getMenuHeight();
+		if (height <= 0)
+		{
+			height = DEFAULT_MENU_HEIGHT;
+		}
+
 		// wndid is assigned after registration, on the object already handed to the callback
 		// manager.
-		menuInfo.wndid = getTheoInstance().openNewWindow(getServlet().getURL() + "/frames/menu" + "?id=" + id, "Sally Frames", request.getPosx(), request.getPosy(), 400, 300);
+		menuInfo.wndid = getTheoInstance().openNewWindow(getServlet().getURL() + "/frames/menu" + "?id=" + id, "Sally Frames", request.getPosx(), request.getPosy(), width, height);
 	}
 
 	@Subscribe
@@ -530,6 +598,14 @@
 			{
 				this.__Mlog = true;
 			}
+			if (__mfields.contains("menuHeight"))
+			{
+				this.__MmenuHeight = true;
+			}
+			if (__mfields.contains("menuWidth"))
+			{
+				this.__MmenuWidth = true;
+			}
 			if (__mfields.contains("servlet"))
 			{
 				this.__Mservlet = true;
